The collapsing head can only be moved by nested scrolling from the child. Code has no way to show or hide it. A "back to top" action or a tab switch may need the head fully visible or fully hidden. Today that means calling scrollTo from outside, which jumps with no animation, or driving the exposed Scroller by hand. The class already owns a Scroller and steps it in computeScroll, but nothing ever starts it.

Add a way to expand or collapse the head from code, with or without a short slide. When a user starts scrolling during a slide, the gesture should take over.

Today the view's scrollY moves in only two ways. onNestedPreScroll shifts it between 0 and headHeight while the child scrolls. When showHeadView is false, the pre-scroll pins it at headHeight. Nothing lets a caller ask for the head to be shown or hidden. The header comment even says that computeScroll steps mScroller but nothing here starts it, and the class javadoc calls this variant one with no animated show or hide. A caller who wants an animated collapse has to reach into getMScroller, work out the current scrollY and headHeight, and start the scroll itself. That duplicates knowledge the view already holds.

I want two public entry points, expandHead(boolean animate) and collapseHead(boolean animate), plus a small query, isHeadCollapsed(). They are the natural targets given the state the class keeps. scrollY 0 means the head is fully shown, and scrollY equal to headHeight means it is fully hidden. That is the same range the pre-scroll branches clamp to. Both entry points funnel into one private helper, animateHeadTo(targetY, animate). The helper either jumps with scrollTo or starts mScroller and lets the existing computeScroll drive the frames. I reuse the Scroller that the constructor already builds with a FastOutSlowInInterpolator, so the slide gets that curve without any new animator machinery. computeScroll already calls scrollTo and postInvalidate on every step, so it needs no change.

I considered leaving callers to use getMScroller and setMScroller, which is what the header comment currently suggests. That pushes the target calculation outside, and headHeight is only known after onMeasure. It also leaves no single place to handle interaction with showHeadView or with a user gesture. A ValueAnimator would be another option, but the class is built around the Scroller it already owns, so adding a second animation path would make the two fight.

The helper first calls mScroller.forceFinished(true). It then computes the distance from getScrollY() to the target and returns early when that distance is 0. forceFinished does not move the view, so a slide already in progress is simply dropped at the scrollY its last computeScroll frame left. The new slide starts from there, and nothing jumps. With animate false the helper just calls scrollTo(0, targetY). With animate true it calls startScroll(0, startY, 0, distance, duration) followed by postInvalidate(), matching how computeScroll keeps frames coming.

For the duration I scale a base of 250 milliseconds by the share of the head still to travel. I put a floor of 100 under it so a nearly finished collapse does not flash by in a few milliseconds. Take headHeight 200 and scrollY 100. collapseHead(true) computes a distance of 100 and a duration of max(100, 250 * 100 / 200), which is 125. From scrollY 190 the same call gives 250 * 10 / 200 = 12, which the floor lifts to 100. If headHeight is still 0, the duration falls back to the base. In that case the collapse target is also 0, so from scrollY 0 the call returns before starting anything. The two values live in private constants next to the mScroller field.

expandHead must respect showHeadView. When that flag is false, the next onNestedPreScroll calls scrollTo(0, headHeight) whenever getScrollY() differs from headHeight. An expand slide would be undone the moment the user touches the list, and a partly run slide would snap back. So expandHead returns without doing anything while showHeadView is false. collapseHead needs no such check, because collapsing agrees with the pin.

setShowHeadView needs a matching step. If a caller hides the head while an expand slide is running, computeScroll would keep pulling scrollY toward 0 against the flag. So when the flag goes false, I stop the scroller only if its final Y lies above headHeight, that is, if getFinalY() < headHeight. A collapse slide that is already heading for headHeight can finish and end exactly where the pin wants it. Setting the flag back to true leaves everything alone, as today.

User input also has to win over a running slide. onNestedScrollAccepted is empty now. It runs once a nested scroll has been accepted through onStartNestedScroll, which only accepts the vertical axis, so it is the right place to call mScroller.forceFinished(true). After that the pre-scroll logic works from whatever scrollY the slide had reached. Without this, a drag during a collapse would have each pre-scroll move scrollY while computeScroll kept dragging it to the slide's frames, and the head would jitter.

This is a behaviour change that a caller could notice. mScroller is public and reachable through getMScroller, so a caller running its own animation on it will now see that animation stopped when a nested scroll starts, or when the head is hidden while the animation is heading above headHeight. That matches the intent, because such an animation fights the gesture anyway. Still, the note says so, and the mScroller javadoc says the same.

isHeadCollapsed returns getScrollY() >= headHeight. Before the first measure headHeight is 0, so it reports true at scrollY 0. A collapseHead call made then also does nothing, because the target equals the current scrollY. Callers should act after layout. Deferring the request until onMeasure would be possible, but it adds state this small option does not need. I document the 0 case on the query instead of hiding it.

Nothing in onNestedPreScroll, onMeasure or computeScroll changes. A view driven only by nested scrolling behaves exactly as before, since no slide is ever started. The only added work on that path is one forceFinished call when a nested scroll is accepted, and on an idle Scroller that call just marks it finished.

Three comments become false and need mending. The header comment's claim that nothing here starts the scroller goes, and it now names expandHead and collapseHead and the stop on a nested scroll. The class javadoc no longer says there is no animated show or hide; it keeps the points about the preview listener and stopScroll(). The mScroller javadoc now says which methods start it.

A test should pin down several cases. With headHeight 200, collapseHead(false) from scrollY 0 leaves scrollY at 200, and expandHead(false) brings it back to 0. expandHead does nothing after setShowHeadView(false). With animate true, the scroller is running and reaches the target after stepping, and a partly hidden head gets the shorter scaled duration. onNestedScrollAccepted during a slide leaves the scroller finished with scrollY unchanged. setShowHeadView(false) stops an expand slide but lets a collapse slide continue.

@@ -4,8 +4,9 @@
  * headHeight, so the head slides away before the child scrolls and returns once the child is at
  * its top, and a false showHeadView pins the head hidden. Unlike the first view, the child is
  * measured at the full view height, and the can-scroll fallback always asks mScrollerChildView.
- * computeScroll steps mScroller, but nothing here starts it; callers reach it through getMScroller
- * and setMScroller.
+ * computeScroll steps mScroller, which expandHead and collapseHead start to slide the head in or
+ * out; callers can still reach it through getMScroller and setMScroller. A nested scroll that
+ * starts while such a slide runs stops it where it is.
  */
 package com.galrifen.player.ui.widget;
 
@@ -24,15 +25,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Variant of the head-collapsing layout that has no preview listener, no animated show or hide,
- * and never calls stopScroll() on the child.
+ * Variant of the head-collapsing layout that has no preview listener and never calls stopScroll()
+ * on the child. The head can be shown or hidden from code, with or without a slide.
  */
 public final class HomeNestedScrollerView2 extends LinearLayout implements NestedScrollingParent2 {
     /**
-     * Stepped only in computeScroll; a caller runs an animation by starting it through
-     * getMScroller.
+     * Stepped in computeScroll and started by expandHead and collapseHead; a caller may also run
+     * its own animation through getMScroller, but a nested scroll that starts stops it.
      */
     public Scroller mScroller;
+
+    /**
+     * Duration in milliseconds of a slide across the whole head; shorter travels scale it down.
+     */
+    private static final int HEAD_ANIMATION_DURATION = 250;
+    /**
+     * Lower bound in milliseconds for a scaled slide, so a nearly finished one is still visible.
+     */
+    private static final int MIN_HEAD_ANIMATION_DURATION = 100;
 
     public View mScrollerChildView;
     /**
@@ -121,6 +131,9 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        // The user's scroll wins over a running expand or collapse slide; the head stays where the
+        // slide last put it and the pre-scroll logic continues from there.
+        mScroller.forceFinished(true);
     }
 
     @Override
@@ -129,6 +142,53 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    /**
+     * Brings the head fully into view. Does nothing while showHeadView is false, since the next
+     * pre-scroll would pin the head hidden again.
+     */
+    public final void expandHead(boolean animate) {
+        if (!showHeadView) {
+            return;
+        }
+        animateHeadTo(0, animate);
+    }
+
+    /**
+     * Moves the head fully out of view, leaving scrollY at headHeight.
+     */
+    public final void collapseHead(boolean animate) {
+        animateHeadTo(headHeight, animate);
+    }
+
+    /**
+     * True once scrollY has reached headHeight, which also holds before the first measure while
+     * headHeight is still 0.
+     */
+    public final boolean isHeadCollapsed() {
+        return getScrollY() >= headHeight;
+    }
+
+    private void animateHeadTo(int targetY, boolean animate) {
+        // A running slide is dropped where it is; the new one starts from the current scrollY.
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        if (distance == 0) {
+            return;
+        }
+        if (!animate) {
+            scrollTo(0, targetY);
+            return;
+        }
+        // Example: with headHeight 200 and scrollY 100, collapsing travels 100 and takes 125 ms.
+        int duration = HEAD_ANIMATION_DURATION;
+        if (headHeight > 0) {
+            duration = Math.max(MIN_HEAD_ANIMATION_DURATION, HEAD_ANIMATION_DURATION * Math.abs(distance) / headHeight);
+        }
+        mScroller.startScroll(0, startY, 0, distance, duration);
+        postInvalidate();
     }
 
     @Override
@@ -220,6 +280,11 @@
 
     public final void setShowHeadView(boolean showHeadView) {
         this.showHeadView = showHeadView;
+        // A slide heading back into view would fight the pin in onNestedPreScroll, so it stops; a
+        // collapse slide may finish, since it ends where the pin wants the head.
+        if (!showHeadView && !mScroller.isFinished() && mScroller.getFinalY() < headHeight) {
+            mScroller.forceFinished(true);
+        }
     }
 
     public HomeNestedScrollerView2(Context context, AttributeSet attrs, int defStyleAttr) {
